The activity tests only follow the happy path. If work never reaches the GL thread, the queue poll returns null after its timeout and the next line throws a NullPointerException. The failure then reads as a crash in the test instead of saying that nothing arrived. The text dialog is also only tested with input that runs over its limit once. Nobody checks that a full field refuses more typing anywhere, or that clearing the field and pressing OK still hands the engine an empty answer. These edge cases should be pinned down, and timeouts should fail with a clear message.

Both GL-thread tests read their result with ShadowIrrlichtHelper.calls.poll(10, TimeUnit.SECONDS) and pass it straight to assertTrue(call, call.startsWith(...)). When something reaches the GL thread, that works. The weak case is when nothing does. The poll then waits the full ten seconds and returns null, and call.startsWith throws a NullPointerException before assertTrue runs. The test fails as an error with a stack trace into the test method, and the report never says that the real problem was silence from the GL thread.

Take the OK button as an example. Today, if the click handler never posts to runOnGLThread, call is null after ten seconds and the run reports a NullPointerException at the startsWith line. With the change it reports "The text from OK did not reach the GL thread within 10 seconds". In the passing case the recorded string starts with "Bobby on GLThread", and both versions accept it the same way.

I want one small private helper that polls the queue, asserts the result is not null with a message naming what was expected, and returns the string. The other obvious option is a null check inline at each call site. That would repeat the same three lines in every test that waits on the GL thread, and the new test needs it too. I also move the ten seconds into a constant so that the helper's message and its poll use the same value and cannot drift apart. The helper throws InterruptedException like poll does, and the test methods already declare throws Exception, so no signature changes. It needs assertNotNull, so the static import from org.junit.Assert joins the two that are there.

None of this loosens a check. The helper hands back exactly what poll returned, and each test still applies its own startsWith assertion with the string as the failure message. The only difference is a clearer failure when the queue stays empty.

The second gap is in the edit-text test. It shows that appending "by!" to "Bob" under a five-character limit keeps "Bobby". That is one overflow, entered at the end, while the field still had room. It says nothing about a field that is already full. A limit that is enforced only by trimming the tail, or only on the first change, would pass the present assertion and still let more text in later. So once the field reads "Bobby", I append "x" and also insert "x" at position 0 through the Editable, and I expect "Bobby" to stay unchanged. The insert at the front matters because a cut that keeps the first five characters would otherwise turn "Bobbyx" into "Bobby" and hide the bug behind a string of the right length. These calls come before the OK click, so the text handed to the engine is still "Bobby" and the existing "Bobby on GLThread" check stays valid.

The third gap is empty input. A player can clear the field and press OK, and the engine should still hear back that the dialog closed with an empty answer. Otherwise the native side could be left waiting. I add a separate test that opens the same dialog with "Bob", clears the text through input.getText().clear(), checks the field now reads "", presses OK, idles the main looper, and waits for the call. The shadow appears to record the text followed by " on " and the thread name, since the other test expects "Bobby on GLThread". So an empty answer should start with " on GLThread". The leading space is what tells me the text part really was empty and not a missing record. I still have to check that the shadow formats the string that way for empty text too. The rest of the file suggests it does.

I keep the new test apart from the existing edit-text test rather than clearing the field there. That test's job is to show that limited text reaches the engine, and changing its final value would weaken what it pins down. The new test repeats the dialog setup with the same input type, flags, IME action and limit, so the only thing that differs is the cleared field.

setUp already clears ShadowIrrlichtHelper.calls after the activity starts. Each test therefore begins with an empty queue, and the first string the helper returns is the one caused by that test. That holds for the new test too, so it does not need its own clear call.

runOnGLThreadRunsOnTheGLThread switches to the helper in the same way. Its runnable adds the current thread name to the queue, and the assertion that the name starts with "GLThread" stays as it is. If the runnable never runs, the failure now says "The runnable did not reach the GL thread within 10 seconds" instead of throwing on a null.

The file header still describes the tests accurately, since they still poll the shared queue with a timeout. The comment about OK passing the text through runOnGLThread is also still true. The only new comments cover the timeout constant, the full-field case, the empty answer, and the helper's reason for existing.

@@ -7,6 +7,7 @@
 package com.bralatix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @Config(shadows = ShadowIrrlichtHelper.class)
 public class IrrlichtActivityTest {
 
+    /** How long a test waits for work to show up on the GL thread before it gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private IrrlichtActivity activity;
 
     @Before
@@ -44,6 +48,16 @@
         // Clears whatever starting the activity recorded, so polls see only the calls this test
         // causes.
         ShadowIrrlichtHelper.calls.clear();
+    }
+
+    /**
+     * Waits for the next recorded call and fails with a message saying what never arrived, rather
+     * than leaving a null for the next assertion to trip over.
+     */
+    private static String awaitCall(String what) throws InterruptedException {
+        String call = ShadowIrrlichtHelper.calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(what + " did not reach the GL thread within " + TIMEOUT_SECONDS + " seconds", call);
+        return call;
     }
 
     @Test
@@ -73,13 +87,35 @@
         // drops the "!".
         input.append("by!");
         assertEquals("Bobby", input.getText().toString());
+        // Once the field is full, more typing changes nothing, whether at the end or at the front.
+        input.append("x");
+        input.getText().insert(0, "x");
+        assertEquals("Bobby", input.getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK passes the text through runOnGLThread, and the recorded string names the thread it
         // ran on; GLSurfaceView names its rendering thread starting with "GLThread".
-        String call = ShadowIrrlichtHelper.calls.poll(10, TimeUnit.SECONDS);
+        String call = awaitCall("The text from OK");
         assertTrue(call, call.startsWith("Bobby on GLThread"));
+    }
+
+    @Test
+    public void editTextDialogHandsEmptyTextToTheEngineWhenTheFieldIsCleared() throws Exception {
+        activity.showEditTextDialog("Name", "Bob", InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_DONE, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.getText().clear();
+        assertEquals("", input.getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty answer is still an answer: the engine gets the empty text, so the recorded
+        // string starts straight away with the thread part.
+        String call = awaitCall("The empty text from OK");
+        assertTrue(call, call.startsWith(" on GLThread"));
     }
 
     @Test
@@ -90,7 +126,7 @@
                 ShadowIrrlichtHelper.calls.add(Thread.currentThread().getName());
             }
         });
-        String thread = ShadowIrrlichtHelper.calls.poll(10, TimeUnit.SECONDS);
+        String thread = awaitCall("The runnable");
         assertTrue(thread, thread.startsWith("GLThread"));
     }
 }
